The playback methods of the player interface list IllegalStateException beside IOException in their signatures, as if callers had to handle both, yet nothing says when the illegal state arises. Make the signatures declare only what callers must handle, and have the documentation of opening, pausing, resuming, playing and stopping state when a call is illegal. Existing implementers and callers must keep compiling and behaving as they do.

Five methods, open, pause, resume, play and stop, declare throws IOException, IllegalStateException. Only the first of the two means anything to the compiler. IllegalStateException is a RuntimeException, so naming it in the clause forces no handling and checks nothing. It reads as an obligation of the same weight as IOException, and a reader has to remember the class hierarchy to see that it is not one. Meanwhile the one thing worth knowing, when the exception occurs, is missing: pause, resume, play and stop carry a single-line comment that never mentions it, and open only hints at it by saying it may be called only while the player is closed.

The usual Java idiom is to keep checked exceptions in the signature and describe unchecked ones with a @throws tag, so I move IllegalStateException there for all five. I considered leaving the clause alone and only adding the tags, but then the signature would still mix the two kinds and say the same thing twice. Dropping the name without a tag would be worse, because for every method but open it would lose the only hint that a call can be rejected. IOException stays where it is; its handling is enforced already, so I do not add text for it.

The wording of the conditions needs some care. For open, the existing sentence gives the rule, so the tag says the exception comes if the player is not closed. For the other four, the interface does not spell out which states are legal, and I do not want to invent a state table. The tags therefore say that the player cannot be paused, resumed, started or stopped in its current state, which is as much as the declared exception already implies. Whether each implementation really throws in every such state still has to be checked there.

Compatibility is the main thing to get right. StreamPlayer implements this interface and declares play() throws IOException, IllegalStateException itself. An overriding method may name any unchecked exception whatever the interface says, so that declaration still compiles. M4Play calls resume() on its player: today it must deal with IOException and may let IllegalStateException pass, and afterwards exactly the same holds. A caller that catches IllegalStateException also still compiles, since the compiler never requires an unchecked exception to be declared before it can be caught.

One difference can be observed, and only through reflection: getExceptionTypes() on the interface's pause method gives IOException and IllegalStateException now, and will give IOException alone. I would be surprised if anything depends on that. No runtime behaviour moves, so there is little for a new test to pin down; compiling the implementers and callers against the interface is the check that matters, along with a look at the generated documentation for the five methods.

@@ -60,17 +60,29 @@
 	 * 
 	 * @param mediaURL
 	 *            the movie URL
+	 * @throws IllegalStateException
+	 *             if the player is not closed
 	 */
-	public void open(String mediaURL) throws IOException, IllegalStateException;
+	public void open(String mediaURL) throws IOException;
 
-	/** Pauses the player */
-	public void pause() throws IOException, IllegalStateException;
+	/**
+	 * Pauses the player
+	 * 
+	 * @throws IllegalStateException
+	 *             if the player cannot be paused in its current state
+	 */
+	public void pause() throws IOException;
 
 	/** Removes a listener */
 	public void removeListener(StateListener l);
 
-	/** Resumes the movie */
-	public void resume() throws IOException, IllegalStateException;
+	/**
+	 * Resumes the movie
+	 * 
+	 * @throws IllegalStateException
+	 *             if the player cannot be resumed in its current state
+	 */
+	public void resume() throws IOException;
 
 	/** Modifies the behavior of the player. */
 	public void setAutoResize(boolean resize);
@@ -101,11 +113,21 @@
 	/** Modifies the controllers attribute */
 	public void setControlsVisible(boolean visible);
 
-	/** Starts the movie */
-	public void play() throws IOException, IllegalStateException;
+	/**
+	 * Starts the movie
+	 * 
+	 * @throws IllegalStateException
+	 *             if the player cannot be started in its current state
+	 */
+	public void play() throws IOException;
 
-	/** Stops the movie */
-	public void stop() throws IOException, IllegalStateException;
+	/**
+	 * Stops the movie
+	 * 
+	 * @throws IllegalStateException
+	 *             if the player cannot be stopped in its current state
+	 */
+	public void stop() throws IOException;
 
 	/** Closes out the movie */
 	public boolean reset();
